With the fitTabs flag on, a tabbed pane whose tabs sit on the left or right never scrolls properly. When the column is taller than the pane, the tabs at the bottom run off the edge, out of reach, and no scroll buttons help. A pane that is merely narrower than its tabs is wrongly taken as overflowing. Side tabs should scroll the way top and bottom tabs do: overflow judged by height alone, only the tabs that fit shown, and both scroll buttons placed at the bottom of the column. Top and bottom placement must stay as it is.

The fitTabs branch places the tabs in a single run and then decides whether that run fits. That decision rests on two numbers, maxAvailableWidth and maxRequired, and both are taken along x whatever the placement. For TOP and BOTTOM this is right, because the run extends along x. For LEFT and RIGHT the tabs are stacked and share one x and one width, so maxRequired comes down to the width of a single tab and says nothing about how tall the column is.

An example makes this concrete. I take LEFT placement, a pane 400 wide and 200 high, zero insets, and ten tabs each 80 wide and 30 high. Today maxRequired is 80 and maxAvailableWidth is 400, so the comparison passes and the pane is treated as having room. The column is 300 pixels high, though: tab 6 spans 180 to 210 and is cut off, and tabs 7 to 9 start at 210 or lower, outside the pane.

The opposite mistake exists too. If the same pane is only 60 wide, 80 exceeds 60 and the layout goes on to pick a window of visible tabs. It sums widths against a limit of 20, so even the first tab is too large and the window shrinks to one tab, although hiding the others gains no width. The buttons are then made visible, but the placement switch has no case for LEFT or RIGHT, so this method gives them no position there.

The cure is to measure along the direction in which the run grows. The isHorizontal flag is already computed in the method, so I choose the axis once where the two numbers are set, and again where each tab's size is added to the running sum. The window search itself is sound as it stands: it extends forward from firstVisibleTab, then pulls in earlier tabs if space is left over. Writing a second copy of it for columns would mean two versions to keep in step, so I prefer to feed the one search the right lengths.

That leaves maxAvailableWidth and currentWidth holding heights for side tabs, which is a little awkward. Renaming them would touch more of the method without changing any result, so I keep the names and state in the comments what they hold. The comments that speak only of widths, of x, or of buttons at width-36 and width-18 also have to be corrected.

Under the new lines the first example gives maxRequired 300 against 200, so the column overflows. Taking off the 40 pixel reserve leaves 160. Starting from tab 0, five tabs sum to 150 and a sixth would make 180, so tabs 0 to 4 are shown. If firstVisibleTab is 9, the forward scan stops at 30 and the backward scan reaches 150 at tab 5 and 180 at tab 4, so the window becomes 5 to 9. In the 60 pixel wide pane the result is the same, since width no longer enters into it for side tabs.

The visible tabs then have to move to the start of the pane. At present only x is shifted, by the x of the first visible tab. For a column that would pull a RIGHT column over to the left edge and leave the vertical gap in place. I therefore work out an offset for each axis, one of which is always zero, and translate the rectangles by both. In the example tab 5 moves from y 150 to y 0. A scrolled column thus starts at y 0 and drops its top inset, just as a scrolled row starts at x 0 today; I keep the two alike on purpose.

For the buttons I stack them at the bottom of the column, at height-36 and height-18, which mirrors the spacing used for rows. The x is 0 for LEFT and width-18 for RIGHT, just as y is 0 for TOP and height-18 for BOTTOM. Side by side they would need 34 pixels across, which a narrow column may not have. A window that respects the limit ends at height-40 at the latest, so it stays clear of the upper button. The exception is a single tab taller than the limit, which is still shown alone, as in a row.

The UI class constructs this layout with itself as the argument and casts the pane's layout back to this type, so I leave the constructor and the type alone. What still has to be checked is the look of the arrows: the buttons probably draw left and right arrows, which would still work in a column but read less naturally. That belongs to the buttons, not to the layout.

A test should pin down the two windows from the example, 0 to 4 and 5 to 9, with the first visible tab at y 0 and its x unchanged for both LEFT and RIGHT. It should check that a narrow but tall enough pane keeps all its side tabs, and that the buttons land at y 164 and 182 when the height is 200. A TOP case and a BOTTOM case with overflowing tabs should confirm that their rectangles and button positions remain what they are today.

@@ -123,12 +123,19 @@
           }
         }
 
-        // derive the maximum available width
-        int maxAvailableWidth	= AlloyTabbedPane2UI._getTabbedPane(ui).getWidth()-tabAreaInsets2.left-tabAreaInsets2.right-tabInsets2.left-tabInsets2.right;
-
-        // Span from the first tab's left edge to the last tab's right edge, measured along x for
-        // every placement.
-        int maxRequired	 = AlloyTabbedPane2UI._getRects(ui)[tabCount-1].x + AlloyTabbedPane2UI._getRects(ui)[tabCount-1].width - AlloyTabbedPane2UI._getRects(ui)[0].x;
+        // derive the maximum available length along the run: a width for TOP and BOTTOM, a height
+        // for LEFT and RIGHT
+        int maxAvailableWidth;
+
+        // Span from the first tab's leading edge to the last tab's trailing edge on the same axis.
+        int maxRequired;
+        if (isHorizontal) {
+          maxAvailableWidth	= AlloyTabbedPane2UI._getTabbedPane(ui).getWidth()-tabAreaInsets2.left-tabAreaInsets2.right-tabInsets2.left-tabInsets2.right;
+          maxRequired	= AlloyTabbedPane2UI._getRects(ui)[tabCount-1].x + AlloyTabbedPane2UI._getRects(ui)[tabCount-1].width - AlloyTabbedPane2UI._getRects(ui)[0].x;
+        } else {
+          maxAvailableWidth	= AlloyTabbedPane2UI._getTabbedPane(ui).getHeight()-tabAreaInsets2.top-tabAreaInsets2.bottom-tabInsets2.top-tabInsets2.bottom;
+          maxRequired	= AlloyTabbedPane2UI._getRects(ui)[tabCount-1].y + AlloyTabbedPane2UI._getRects(ui)[tabCount-1].height - AlloyTabbedPane2UI._getRects(ui)[0].y;
+        }
 
         if (!alternateFlow) {
           if (maxRequired <= maxAvailableWidth) {
@@ -146,16 +153,16 @@
           }
 
           // Reserves 40 pixels; layoutContainer puts the two 16-pixel buttons at width-36 and
-          // width-18.
+          // width-18, or at height-36 and height-18 for LEFT and RIGHT.
           maxAvailableWidth	-= 40;
 
-          // Grows the window rightward from firstVisibleTab while the summed widths stay within
-          // the limit; lastVisibleTab ends on the last tab that fit, or on firstVisibleTab itself
-          // when even that tab is too wide.
+          // Grows the window rightward (downward for LEFT and RIGHT) from firstVisibleTab while the
+          // summed widths, or heights, stay within the limit; lastVisibleTab ends on the last tab
+          // that fit, or on firstVisibleTab itself when even that tab is too large.
           int currentWidth	= 0;
           ui.lastVisibleTab = ui.firstVisibleTab;
           for(int i=ui.firstVisibleTab; i < tabCount; i++) {
-            currentWidth	+= AlloyTabbedPane2UI._getRects(ui)[i].width;
+            currentWidth	+= isHorizontal ? AlloyTabbedPane2UI._getRects(ui)[i].width : AlloyTabbedPane2UI._getRects(ui)[i].height;
             if (currentWidth > maxAvailableWidth) {
               break;
             }
@@ -171,7 +178,7 @@
             // gives a limit of 260; with five 100-pixel tabs and firstVisibleTab 4, the sums are
             // 100, then 200 and 300 going left, so firstVisibleTab becomes 3 and tabs 3 to 4 show.
             for (int i=ui.firstVisibleTab-1; i >= 0; i--) {
-              currentWidth	+= AlloyTabbedPane2UI._getRects(ui)[i].width;
+              currentWidth	+= isHorizontal ? AlloyTabbedPane2UI._getRects(ui)[i].width : AlloyTabbedPane2UI._getRects(ui)[i].height;
               if (currentWidth > maxAvailableWidth) {
                 ui.firstVisibleTab = i+1;
                 break;
@@ -180,12 +187,13 @@
           }
 
           // everything is ok up to this point.
-          // now we need to correct the x coordinates
-          int x2	= AlloyTabbedPane2UI._getRects(ui)[ui.firstVisibleTab].x;
-          // Shifts the visible tabs so the first starts at x = 0, dropping the inset offset the
-          // loop applied.
+          // now we need to correct the coordinates along the run
+          int offsetX	= isHorizontal ? AlloyTabbedPane2UI._getRects(ui)[ui.firstVisibleTab].x : 0;
+          int offsetY	= isHorizontal ? 0 : AlloyTabbedPane2UI._getRects(ui)[ui.firstVisibleTab].y;
+          // Shifts the visible tabs so the first starts at x = 0, or at y = 0 for LEFT and RIGHT,
+          // dropping the inset offset the loop applied on that axis.
           for (int i=ui.firstVisibleTab; i <= ui.lastVisibleTab; i++) {
-            AlloyTabbedPane2UI._getRects(ui)[i].x	-= x2;
+            AlloyTabbedPane2UI._getRects(ui)[i].translate(-offsetX, -offsetY);
           }
 
           for (int i=0; i < ui.firstVisibleTab; i++) {
@@ -237,8 +245,9 @@
         ui.nextButton.setEnabled(ui.lastVisibleTab < AlloyTabbedPane2UI._getTabbedPane(ui).getTabCount() - 1);
         ui.previousButton.setVisible(true);
         ui.nextButton.setVisible(true);
-        // The buttons are 16 pixels square at x = width-36 and width-18, leaving 2 pixels between
-        // them and at the right edge; LEFT and RIGHT placement set no bounds.
+        // The buttons are 16 pixels square. For TOP and BOTTOM they sit at x = width-36 and
+        // width-18, leaving 2 pixels between them and at the right edge; for LEFT and RIGHT they
+        // are stacked at y = height-36 and height-18, with the same gaps towards the bottom edge.
         switch(AlloyTabbedPane2UI._getTabbedPane(ui).getTabPlacement()) {
           case SwingConstants.TOP:
             ui.previousButton.setBounds(AlloyTabbedPane2UI._getTabbedPane(ui).getWidth()-36, 0, 16, 16);
@@ -253,6 +262,16 @@
             ui.previousButton.setBounds(AlloyTabbedPane2UI._getTabbedPane(ui).getWidth()-36, AlloyTabbedPane2UI._getTabbedPane(ui).getHeight()-18, 16, 16);
             ui.nextButton.setBounds(AlloyTabbedPane2UI._getTabbedPane(ui).getWidth()-18, AlloyTabbedPane2UI._getTabbedPane(ui).getHeight()-18, 16, 16);
             break;
+
+          case SwingConstants.LEFT:
+            ui.previousButton.setBounds(0, AlloyTabbedPane2UI._getTabbedPane(ui).getHeight()-36, 16, 16);
+            ui.nextButton.setBounds(0, AlloyTabbedPane2UI._getTabbedPane(ui).getHeight()-18, 16, 16);
+            break;
+
+          case SwingConstants.RIGHT:
+            ui.previousButton.setBounds(AlloyTabbedPane2UI._getTabbedPane(ui).getWidth()-18, AlloyTabbedPane2UI._getTabbedPane(ui).getHeight()-36, 16, 16);
+            ui.nextButton.setBounds(AlloyTabbedPane2UI._getTabbedPane(ui).getWidth()-18, AlloyTabbedPane2UI._getTabbedPane(ui).getHeight()-18, 16, 16);
+            break;
         }
 
         if (alternateFlow) {
